The synchronous history delete handles exactly one record id. A screen that wants to remove several selected entries has to run one action per entry, and each run reloads the history, rewrites both preference strings and applies them again. Let a single action carry several history ids and delete them together in one preferences write, with the screen told about each distinct id once. Ids of zero or below must still touch no storage but still be notified. The limit of 200 deletion markers stays, also for larger selections. Existing single-id actions must behave as they do now.

The action holds one `recordId`, and the synchronous branch copies it into `j2` and uses it everywhere: to pick the matching history entries, to put the deletion marker, to filter the list that goes under "items", and to call `afterItemDeleted`. Nothing in that branch can express a second id. Removing five entries means five actions, and each of them calls `loadPlayHistory` and `loadDeletedHistory`, rebuilds both strings and ends in its own `apply()`. The result is correct, but four of the five rewrites are superseded by the next one.

I want the set of ids to belong to the action, not a loop around the whole branch. Looping inside `invoke` would give callers a shorter call but keep every reload and rewrite. The steps of the branch already work on collections: a filter over the history, a map of markers, a filter for what is kept. Turning each comparison with one id into a membership check is therefore enough, and one editor still carries everything.

For the entry point I prefer a second constructor that takes a `HistoryFavoriteActivity`, the first id and an array of further ids, and fixes the mode at 1. A new mode number is a worse choice, because the documented rule is that any value other than 0 and 1 belongs to the player. Accepting further ids next to an arbitrary mode would also allow pairs in which they are silently ignored. The existing constructor keeps its signature and sets an empty array. Since the action is deferred, the new constructor clones the array, so a selection that the screen changes before the action runs cannot alter what gets deleted.

At the start of the branch I build `allIds`, with `recordId` first and each further id added only if it is not there yet. From it I derive `storedIds`, which leaves out everything at or below zero. Storage work runs when `storedIds` is not empty, and notification runs over `allIds`. This keeps the present split, where a non-positive id skips the storage block but still reaches `afterItemDeleted`. It also means that a non-positive first id does not block valid ones after it. The comparisons go through `Long.valueOf` on `vodId`, so that `contains` always compares boxed longs.

Take ids 5, 9, 5 and 0. Today this takes four actions: the first three each do the full load and write, the second run for 5 only refreshes its marker, and the one for 0 writes nothing. The screen is notified four times. With one action built from 5 and the array 9, 5, 0, `allIds` is 5, 9, 0 and `storedIds` is 5, 9. There is one write, and the notifications are 5, 9 and 0. An existing action with id 7 gives a one-element list in both places, so it picks the same entries, puts one marker and notifies once.

The markers of one action share a single timestamp, read once before the loop. The cap of 200 still applies after sorting by time, newest first. If a selection has more than 200 positive ids, they all tie at the newest time, so 200 of them keep a marker and the rest get none. I leave that limit alone because it governs what is stored, but it is worth knowing before anyone offers a select-all on a long history.

`afterItemDeleted` is now called several times in a row from one `invoke`, after the `apply()`. It probably just updates the list for the given id, as it would after separate actions, but I still have to check that it does not close the screen or assume a single call.

A test should pin down that the multi-id form removes all matching entries and their frames with one `apply()`, that a duplicate is notified once, that a first id of 0 followed by 9 still deletes 9, and that changing the caller's array after construction has no effect. The single-id form needs a case for a positive id and one for 0, so that its results stay fixed.

@@ -5,6 +5,7 @@
  * records a timestamped deletion marker, writes both to the "vod_play_history" preferences and
  * then notifies the screen. Any other mode ends a pending remote timeshift start on the player.
  * The activity is cast to the type the mode needs, so a mismatched pair throws ClassCastException.
+ * Mode 1 can also take further ids; they are deleted with the first in a single preferences write.
  */
 package app.history;
 
@@ -50,12 +51,27 @@
      * Values 0 and 1 require a HistoryFavoriteActivity; any other value requires a PlayerActivity.
      */
     public final int mode;
+    /** Further ids that mode 1 deletes along with recordId; empty for a single-record action. */
+    private final long[] otherRecordIds;
 
     public ActivityAction(BaseActivity activity, long recordId, int mode) {
         super(0);
         this.mode = mode;
         this.activity = activity;
         this.recordId = recordId;
+        this.otherRecordIds = new long[0];
+    }
+
+    /**
+     * Deletes several history records at once, as mode 1 does for a single one. The array is
+     * copied, so changing it before the action runs has no effect.
+     */
+    public ActivityAction(HistoryFavoriteActivity activity, long recordId, long[] otherRecordIds) {
+        super(0);
+        this.mode = 1;
+        this.activity = activity;
+        this.recordId = recordId;
+        this.otherRecordIds = otherRecordIds.clone();
     }
 
     @Override
@@ -72,19 +88,29 @@
                 HistoryFavoriteActivity historyActivity = (HistoryFavoriteActivity) activity;
                 long j2 = recordId;
                 Intrinsics.checkNotNullParameter(historyActivity, "context");
+                // Each distinct id is handled once, recordId first.
+                ArrayList<Long> allIds = new ArrayList<>();
+                allIds.add(j2);
+                for (long otherId : otherRecordIds) {
+                    if (!allIds.contains(otherId)) {
+                        allIds.add(otherId);
+                    }
+                }
                 // Ids of zero or below skip all storage work, yet afterItemDeleted is still called
                 // with them.
-                if (j2 > 0) {
+                ArrayList<Long> storedIds = new ArrayList<>(allIds);
+                storedIds.removeIf(id -> id <= 0);
+                if (!storedIds.isEmpty()) {
                     List loadPlayHistory = PlayHistoryStore.loadPlayHistory(historyActivity);
                     ArrayList arrayList = new ArrayList();
                     Iterator it = loadPlayHistory.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (((HistoryItem) next).vodId == j2) {
+                        if (storedIds.contains(Long.valueOf(((HistoryItem) next).vodId))) {
                             arrayList.add(next);
                         }
                     }
-                    // Cached frame files go first, using only the entries that matched the id,
+                    // Cached frame files go first, using only the entries that matched an id,
                     // before those entries are dropped from the saved list.
                     Iterator it2 = ((ArrayList) arrayList).iterator();
                     while (it2.hasNext()) {
@@ -95,10 +121,13 @@
                     }
                     Map loadDeletedHistory = PlayHistoryStore.loadDeletedHistory(historyActivity);
                     LinkedHashMap linkedHashMap = (java.util.LinkedHashMap) MapsKt.toMutableMap(loadDeletedHistory);
-                    // toMutableMap gives a new map, and putting the id replaces any older marker
+                    // toMutableMap gives a new map, and putting an id replaces any older marker
                     // for it, so each id appears once. The markers are then sorted by time, newest
                     // first, so with 201 markers the oldest one is the one cut.
-                    linkedHashMap.put(j2, Long.valueOf(System.currentTimeMillis()));
+                    long deletedAt = System.currentTimeMillis();
+                    for (Long storedId : storedIds) {
+                        linkedHashMap.put(storedId, Long.valueOf(deletedAt));
+                    }
                     // Keep at most 200 deletion markers
                     Iterable take = CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), Map.Entry.<Long, Long>comparingByValue(Comparator.reverseOrder())), 200);
                     // The filtered list under "items" and the markers under "deleted" go through
@@ -107,7 +136,7 @@
                     SharedPreferences.Editor edit = historyActivity.getSharedPreferences("vod_play_history", 0).edit();
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : loadPlayHistory) {
-                        if (((HistoryItem) obj).vodId != j2) {
+                        if (!storedIds.contains(Long.valueOf(((HistoryItem) obj).vodId))) {
                             arrayList2.add(obj);
                         }
                     }
@@ -136,7 +165,9 @@
                     Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
                     putString.putString("deleted", jSONObject2).apply();
                 }
-                historyActivity.afterItemDeleted(j2);
+                for (long deletedId : allIds) {
+                    historyActivity.afterItemDeleted(deletedId);
+                }
                 return Unit.INSTANCE;
             default:
                 PlayerActivity playerActivity = (PlayerActivity) activity;
